The order history list has no way to narrow down its rows. On a busy day the host screen shows every completed order, and staff have to scroll to find one by its number, its type, or whether it was paid. The list should accept search text and show only the orders whose number or type contains that text, or whose PAID/UNPAID label equals it. Tapping a row must open the order that row shows. Clearing the search must bring back the full list. Changes the host makes to its list must still appear after it asks the adapter to refresh.

Right now the adapter binds straight to the list the host hands it. `getCount` returns `completeOrders.size()` and `getItem` returns `completeOrders.get(position)`. `getView` reads `completeOrders.get(position)` several times to fill the order number, price, type and payment label. The click listener indexes the same list again when the row is tapped. Nothing sits between the host's list and what the user sees, so the only way to show fewer orders is for the host to empty and refill its own list. The history screen builds the adapter with `getActivity()` and its `completeOrderses` list, so that list is probably also its record of the whole day.

That is the gap. Any narrowing has to live in the adapter, because only the adapter knows how a row is presented. Only the adapter knows that payment code "P" reads as PAID and "NP" as UNPAID. If the host filtered its own list, it would have to copy that mapping and throw away data it still needs. A search for "paid" is about the label the user sees, not the stored code, so the matching has to agree with `getView`.

I plan to keep `completeOrders` as the caller's list, untouched, and add a second list for the matches plus the current search text. A small accessor returns the caller's list when no search is active and the match list otherwise. `getCount`, `getItem`, `getView` and the click listener all go through that accessor. With no search active, every row still comes from the caller's own list reference, so the documented behaviour holds: the host changes its list, calls `notifyDataSetChanged`, and sees the change.

Once a search is active, the match list is a snapshot and would go stale when the host edits its list. So I override `notifyDataSetChanged` to rebuild the matches from the caller's list before calling the superclass. A host that adds an order and refreshes then sees it if it matches the current text. The public search method stores the text and then calls `notifyDataSetChanged`, so there is one path for rebuilding.

I considered `Filterable` with an `android.widget.Filter`, since that is the usual shape for list search on this platform. But `performFiltering` runs on a worker thread and results come back later through `publishResults`. The worker would iterate the caller's `ArrayList` while the host may be changing it on the main thread. That risks a `ConcurrentModificationException` or a result built from a half-updated list. A day's completed orders are a small in-memory list, so a plain loop on the main thread is cheap and always consistent with what the host just did. I also ruled out copying the list in the constructor, because that breaks the promise that the caller's edits show up.

For matching, I trim the text and lower-case it once with `Locale.ROOT`, and treat an empty or whitespace-only result as "no search". I store that state as null rather than as some sentinel text. The order number and the order type match when they contain the text, compared lower-cased. Comparing the raw type lower-cased is the same as comparing the displayed form, because `getView` only upper-cases the first character. A null number or type just doesn't match, so the search itself cannot fail on such an order.

The payment label needs more care. "paid" is a substring of "unpaid", so a contains-match on the label would return every unpaid order for a search of "paid". That is exactly the opposite of what someone typing "paid" wants. So the label must equal the search text, ignoring case. Labels other than PAID and UNPAID are empty, and a non-empty search never equals that, so orders with unknown codes only show up through their number or type.

To keep the label the search compares against the same as the one on screen, I pull the P/NP mapping out of `getView` into a private helper. Both row binding and matching call it. `getView` then sets the payment text from the helper, and unknown codes still clear the label, so recycled rows keep no stale status. The comment about matching codes in any letter case moves with the mapping. `getPaymentType()` is still called unguarded, just as it is today, so a null code behaves as before.

The click listener already reads the list at tap time using the captured final position, and its comment says so. After this change it reads the visible list, so while a search is active a tapped row opens the filtered order at that index. The comment has to say that, and the extras stay exactly as they are: "orderid", "orderno", "screen" set to "history" and "status" set to "completed". `OrderDetailsScreen` probably reads these keys, so none of them can change.

Here is an example. Take a caller list of #101 with type "delivery" and code "P", #102 "takeaway" with "NP", and #103 "delivery" with some other code. Today the list always shows three rows, and tapping the first row opens #101. With the search "paid", the new adapter shows only #101, because #102's label is UNPAID and does not equal "paid", and #103's label is empty. With the search "UNPAID", it shows only #102, and tapping that single row sends #102's order id and number rather than #101's.

A second example: the search "  Deliv " trims to "deliv" and matches the types of #101 and #103, giving two rows drawn as "Delivery". Searching "   " clears the search, so `getCount` returns 3 and rows come from the caller's list again. If the host then appends #104 "delivery" while "deliv" is active and calls `notifyDataSetChanged`, the adapter shows three rows.

The caller's side stays as it is. The constructor signature, the field names and the unfiltered behaviour are unchanged, so the existing construction in the history screen compiles and behaves the same until it starts passing search text. `getItemId` still returns 0 for every row, and nothing here relies on ids. The only new import is `java.util.Locale`. The file header comment gets a sentence describing the search and noting that it is re-applied on each refresh, so the documentation stays true.

A test should pin down several things. An empty or blank search yields the caller's full list and reflects later mutations after a refresh. "paid" and "unpaid" select disjoint sets. Number and type matching ignores case and surrounding spaces. The click intent for a filtered row carries that filtered order's id and number. A refresh after the host mutates its list re-runs the active search rather than showing the old matches.

@@ -5,7 +5,9 @@
  * first letter capitalised and a PAID/UNPAID label. It then attaches a click listener that sends
  * the order id and number along with fixed history/completed extras. The constructor keeps the
  * caller's list reference, so changes the caller makes to that list show up after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A search can narrow the rows to orders whose number or type contains the
+ * search text, or whose PAID/UNPAID label equals it; the search is applied again on every
+ * notifyDataSetChanged, so it always runs against the caller's current list.
  */
 package com.ixbelia.historytab;
 
@@ -23,12 +25,17 @@
 import com.ixbelia.orderstab.OrderDetailsScreen;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DayFilterOrderAdapter extends BaseAdapter{
 
     Activity activity;
     ArrayList<CompleteOrders> completeOrders;
     LoginSession loginSession;
+    // Orders from completeOrders that match the search. Only shown while a search is active.
+    ArrayList<CompleteOrders> filteredOrders = new ArrayList<CompleteOrders>();
+    // Trimmed, lower-cased search text, or null when no search is active.
+    String searchQuery;
 
     public DayFilterOrderAdapter(Activity activity, ArrayList<CompleteOrders> completeOrdersList)
     {
@@ -38,12 +45,12 @@
 
     @Override
     public int getCount() {
-        return completeOrders.size();
+        return visibleOrders().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return completeOrders.get(position);
+        return visibleOrders().get(position);
     }
 
     @Override
@@ -70,33 +77,22 @@
         TextView paymentType = (TextView)convertView.findViewById(R.id.paymentType);
 
 
-        orderno.setText(completeOrders.get(position).getOrderNo());
+        // Rows come from the caller's list, or from the matches while a search is active.
+        CompleteOrders order = visibleOrders().get(position);
+
+        orderno.setText(order.getOrderNo());
         // The currency code comes from the login session, which is looked up on every getView
         // call. It is joined to the raw grand total string with a single space.
-        order_price.setText(loginSession.getCurrencyCode()+" "+completeOrders.get(position).getGrandTotal());
+        order_price.setText(loginSession.getCurrencyCode()+" "+order.getGrandTotal());
 
         // Only the first character is upper-cased and the rest is kept as sent, so "delivery"
         // shows as "Delivery".
-        orderType.setText(completeOrders.get(position).getOrderType().substring(0,1).toUpperCase()+completeOrders.get(position).getOrderType().substring(1));
+        orderType.setText(order.getOrderType().substring(0,1).toUpperCase()+order.getOrderType().substring(1));
 
 
-        // Payment codes are matched in any letter case. Any code other than P or NP clears the
-        // label, so a recycled row never keeps a stale status.
-        if(completeOrders.get(position).getPaymentType().equalsIgnoreCase("P")){
-
-            paymentType.setText("PAID");
-
-        }
-        else if(completeOrders.get(position).getPaymentType().equalsIgnoreCase("NP")){
-
-            paymentType.setText("UNPAID");
-
-        }
-        else {
-
-            paymentType.setText("");
-
-        }
+        // Any code other than P or NP gives an empty label, so a recycled row never keeps a
+        // stale status.
+        paymentType.setText(paymentLabel(order));
 
 
 
@@ -104,12 +100,14 @@
             @Override
             public void onClick(View view) {
 
-                // The listener captures this row's final position and reads the list again at tap
-                // time, so it opens whatever order sits at that index when the row is tapped.
+                // The listener captures this row's final position and reads the visible list again
+                // at tap time, so it opens whatever order sits at that index of the shown rows,
+                // the search matches while a search is active.
+                CompleteOrders tapped = visibleOrders().get(position);
                 Intent intent = new Intent(activity, OrderDetailsScreen.class);
 
-                intent.putExtra("orderid",completeOrders.get(position).getOrderID());
-                intent.putExtra("orderno",completeOrders.get(position).getOrderNo());
+                intent.putExtra("orderid",tapped.getOrderID());
+                intent.putExtra("orderno",tapped.getOrderNo());
                 intent.putExtra("screen","history");
 
                 intent.putExtra("status","completed");
@@ -124,4 +122,64 @@
 
     }
 
+    // Narrows the rows to matching orders. Null or blank text clears the search and shows the
+    // caller's whole list again.
+    public void filterOrders(String query) {
+        if (query == null || query.trim().length() == 0) {
+            searchQuery = null;
+        }
+        else {
+            searchQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt from the caller's list so its latest changes are searched too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<CompleteOrders> visibleOrders() {
+        return searchQuery == null ? completeOrders : filteredOrders;
+    }
+
+    private void applyFilter() {
+        filteredOrders.clear();
+        if (searchQuery == null) {
+            return;
+        }
+        for (CompleteOrders order : completeOrders) {
+            if (matchesQuery(order)) {
+                filteredOrders.add(order);
+            }
+        }
+    }
+
+    private boolean matchesQuery(CompleteOrders order) {
+        if (containsQuery(order.getOrderNo()) || containsQuery(order.getOrderType())) {
+            return true;
+        }
+        // The payment label has to match as a whole, otherwise "paid" would also pick up every
+        // UNPAID order.
+        return paymentLabel(order).toLowerCase(Locale.ROOT).equals(searchQuery);
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchQuery);
+    }
+
+    // The label shown in the payment column. Payment codes are matched in any letter case, and
+    // the search uses the same label so both always agree.
+    private String paymentLabel(CompleteOrders order) {
+        if (order.getPaymentType().equalsIgnoreCase("P")) {
+            return "PAID";
+        }
+        else if (order.getPaymentType().equalsIgnoreCase("NP")) {
+            return "UNPAID";
+        }
+        return "";
+    }
+
 }
